A distribution list cannot say whether a given user is covered by it. Code that needs to know must combine the all-users flag with the member list itself, and that member list may be unset. The list should answer this directly, so recipients are decided consistently.

The list keeps two separate facts about who it reaches: the boolean todosUsuarios and the ArrayList listaUsuarios. The getter returns listaUsuarios exactly as it stands, so anyone asking whether a user is covered has to remember that the flag overrides the members, and that the members can be null until they are assigned. The comment on the field does not mention that last point. Notifications accept a distribution list as a receiver, so whether someone is covered is a natural question to put to this class.

I put the rule in a query on the list, incluyeUsuario. Having getListaUsuarios return an empty list instead of null would avoid the null, but it would change what existing callers get and would still say nothing about the flag. The flag is checked first, because a list for everyone covers the user whatever its members are. Otherwise the answer is plain membership.

Take a list with todosUsuarios true and listaUsuarios null. Today getListaUsuarios().contains(u1) throws a NullPointerException, whereas incluyeUsuario(u1) gives true. With todosUsuarios false and members u1 and u2, the new query gives true for u1 and false for u3. With todosUsuarios false and no members assigned it gives false. I considered throwing there, but a newly built list with nobody in it is a legitimate state, so I state the result in the Javadoc and note the null on the field. Someone who obtains a list without its members loaded has to load them before asking.

Membership relies on equals in Usuario, which still has to be checked. The business layer already compares member lists with containsAll, so the program depends on that equality today. If lists are serialized between deployments, a new public method may also alter the default version identifier, which is worth checking too. Tests should pin down the four cases above, plus a flagged list whose assigned members do not contain the user, which must still give true.

@@ -15,7 +15,7 @@
 	private String tipo; // código del tipo de lista (CODTPLISTDIST)
 	private boolean todosUsuarios; // la lista abarca a todos los usuarios
 	private Usuario usuarioCreador; // usuario que creó la lista
-	private ArrayList listaUsuarios; // usuarios (Usuario) de la lista
+	private ArrayList listaUsuarios; // usuarios (Usuario) de la lista; null mientras no se asignen
 
 	/**
 	 * Constructor para ListaDistribucion sin usuario creador.
@@ -82,6 +82,22 @@
 		this.usuarioCreador = usuarioCreador;
 	}
 
+	/**
+	 * Indica si un usuario está incluido en la lista. Una lista que abarca a
+	 * todos los usuarios incluye a cualquiera, tenga o no usuarios asignados;
+	 * en otro caso solo incluye a los usuarios asignados.
+	 * 
+	 * @param usuario usuario que se busca
+	 * @return true si el usuario está incluido en la lista; false si no lo
+	 *         está o si la lista aún no tiene usuarios asignados
+	 */
+	public boolean incluyeUsuario(Usuario usuario) {
+		if (this.todosUsuarios) {
+			return true;
+		}
+		return this.listaUsuarios != null && this.listaUsuarios.contains(usuario);
+	}
+
 	public ArrayList getListaUsuarios() {
 		return this.listaUsuarios;
 	}
